The audio player's queue can only grow. Calling setPlayInOrder again adds its URLs to the end, and nothing can replace, clear, shorten or reorder the queue. Callers also cannot find out how long the queue is, which item or URL is playing, or whether a next or previous item exists. We need to replace the whole queue, insert, remove and move single items, clear it, and read its contents and the current position. A failed replacement must leave the old queue untouched. The existing calls must behave as they do today.

Today the playlist is one ConcatenatingMediaSource, created in the constructor and never replaced. setPlayInOrder is the only thing that writes to it, and it only appends: it parses each string, builds a source and calls addMediaSource in list order. So a screen that loads a new set of bulletins has two choices. It can accept the old ones ahead of them, or it can throw the whole InfoAudioPlayer away. Throwing it away also discards the data source factory and the track selector parameters.

Reading the queue has the same gap. The only accessor, getMediaSource(int), is void and drops what the concatenating source returns. There is no way to learn the queue's size, which item is current, or what URL that item came from. The strings are parsed into Uri objects inside setPlayInOrder and then forgotten. A MediaSource does not keep the original string in any form the class can rely on.

My plan has two parts. The first is a list of the URL strings, kept in step with the concatenating source. The second is a set of queue operations that change both together. ConcatenatingMediaSource already supports what I need: addMediaSource at an index, addMediaSources, removeMediaSource, moveMediaSource and clear. The work is mostly about keeping the two in sync and choosing behaviour at the edges. The new field mQueueUris is created in the constructor next to the concatenating source. Like that source, it outlives release and a new initializePlayer, so it stays consistent with the field comment that already promises the playlist survives those calls.

setPlayInOrder keeps its exact semantics. It still builds and appends one item at a time, and after each addMediaSource it adds the string to mQueueUris. If buildMediaSource ever throws partway through, the items already appended stay in both lists, as the method's comment says. I considered rewriting it on top of a build-everything-first helper, but that would change which items remain after a failure. The task asks to keep current behaviour for existing calls.

Replacing the queue is different, because the old contents are at stake. The replacement method first builds every source through a new private helper, buildMediaSources. That helper parses and builds in list order and touches nothing. Only then does the method clear both lists and add the new sources with addMediaSources. If the default branch of buildMediaSource throws IllegalArgumentException, it throws before clear, so the old queue survives. In practice Util.inferContentType probably only returns the four handled types, so that branch is mostly defensive. Still, the ordering costs nothing. The player keeps holding the same shared concatenating source, so a prepared player needs no new prepare.

The single-item operations return a boolean rather than throwing when an index is out of range. The existing player control methods here do not throw when there is no player; they quietly do nothing. A false return fits that style better than an IndexOutOfBoundsException coming out of the source's internals. Insertion accepts any index from 0 up to and including the current size, so inserting at the size appends. Removal and moving need an existing index, which a small helper, isQueueIndex, checks as index >= 0 && index < size. Insertion checks its bounds before it builds the source, so a rejected index never reaches buildMediaSource.

Moving needs care about index meaning. ConcatenatingMediaSource.moveMediaSource takes the final index of the moved item. For the string list I do remove(from) and then add(to, removed), which also leaves the item at index to. For [a, b, c], moving from 0 to 2 gives [b, c, a] in both. When from equals to, I skip the source call and report success, so nothing is posted to the playback thread for a no-op.

Clearing empties both lists. The size comes from mQueueUris. The contents are handed out as an unmodifiable copy, so callers cannot break the pairing by changing the list they get back.

For navigation, getCurrentIndex returns the player's current window index. Without a player it returns C.INDEX_UNSET, which is -1 and stays outside every valid position. That matches the way getPlayState uses -1 to signal that there is no player. getCurrentUri maps that index through mQueueUris and returns null when the index is not a queue position. This covers the case with no player. It also covers a player that exists while the queue is empty: ExoPlayer probably reports window 0 for an empty timeline, and 0 is not a valid index of an empty list. hasNext and hasPrevious compare getNextWindowIndex and getPreviousWindowIndex with C.INDEX_UNSET. As far as I know these are the same queries next() and previous() use, including ExoPlayer's treatment of REPEAT_MODE_ONE, which is worth checking in a test with setSingleCycle(true).

One real limitation needs a comment rather than code. The concatenating source applies changes to its timeline on the playback thread, while mQueueUris changes at once on the caller's thread. Straight after an insert or a removal, the player's current window index may still describe the old layout for a moment, so getCurrentUri can briefly name a neighbouring item. Holding back the string list until the source's completion callback would fix that. But the completion-callback signature differs between ExoPlayer versions, and it would add a handler to a class that otherwise has none. A documented, short-lived lag is the smaller cost.

Comments have to follow the change. The class header says setPlayInOrder appends and that every control and query method checks for a player first. Both remain true for the player methods, but queue editing now works with or without a player, and the header should say so. The comment on seekToDefaultPosition ties the index to "the queue built by setPlayInOrder", which becomes too narrow. The release comment should note that the queue and its URLs remain for a later player. The field comment on the concatenating source gains the new writers. New imports are ArrayList and Collections.

As an example, take the queue built by calling setPlayInOrder twice with ["a.mp3", "b.m3u8"]. Today that gives four items, a, b, a, b, and there is no way to shrink it. With the new code the same calls still give four items, and getQueueSize returns 4. Replacing the queue with ["c.mp3"] then leaves one item, and getQueue returns ["c.mp3"]. A removal at index 5 on the four-item queue returns false and changes nothing. A removal at index 1 leaves a, a, b, and if the player is on that first a, getCurrentUri returns "a.mp3".

Tests should pin down several things. setPlayInOrder must still append and keep its partial-add behaviour. A replacement must either fully happen or leave the old list untouched. The bounds at 0, size and size+1 must behave as described for insert, remove and move. The reported index must be -1 and the URI null before initializePlayer and after release, while getQueue still returns the earlier items after release. Finally, the source's getSize must always equal getQueueSize after any sequence of operations.

@@ -2,9 +2,12 @@
  * Plays a queue of audio URLs in order through one ExoPlayer instance. The constructor sets up a
  * data source factory from the application's cache manager and an empty concatenating source.
  * initializePlayer creates the player paused, setPlayInOrder appends one media source per URL to
- * the concatenating source, and prepare hands that shared source to the player. Each control and
- * query method checks for a player first, so before initializePlayer or after release they do
- * nothing or return a fallback value.
+ * the concatenating source, and prepare hands that shared source to the player. The queue can
+ * also be replaced, extended at any position, reordered, trimmed or cleared, and the URL string of
+ * each item is kept at the same position as its source, so callers can ask which URL is playing.
+ * Queue editing works with or without a player. Each player control and query method checks for a
+ * player first, so before initializePlayer or after release they do nothing or return a fallback
+ * value.
  */
 package com.galmedex.tr897.media;
 
@@ -36,6 +39,8 @@
 import com.google.android.exoplayer2.util.Util;
 import com.galmedex.tr897.TrafficRadioApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoAudioPlayer {
@@ -50,10 +55,16 @@
     private DataSource.Factory mDataSourceFactory;
     private DefaultTrackSelector.Parameters mTrackSelectorParameters;
     /**
-     * Playlist shared by setPlayInOrder and prepare. It lives as long as this object, so items
-     * added before or after prepare stay in it, even across release and a new initializePlayer.
+     * Playlist shared by setPlayInOrder, the queue editing methods and prepare. It lives as long
+     * as this object, so items added before or after prepare stay in it, even across release and
+     * a new initializePlayer.
      */
     private ConcatenatingMediaSource mConcatenatingMediaSource;
+    /**
+     * The URL string of each item in mConcatenatingMediaSource, at the same position. Every method
+     * that changes the playlist changes this list in the same way, and it lives just as long.
+     */
+    private List<String> mQueueUris;
 
 
     /**
@@ -64,6 +75,7 @@
         mDataSourceFactory = buildDataSourceFactory();
         mTrackSelectorParameters = new DefaultTrackSelector.ParametersBuilder().build();
         mConcatenatingMediaSource = new ConcatenatingMediaSource();
+        mQueueUris = new ArrayList<>();
     }
 
     public void initializePlayer(Context context, Player.EventListener listener) {
@@ -139,6 +151,25 @@
         return TrafficRadioApplication.getExoPlayerCacheManager().getDownloadTracker().getOfflineStreamKeys(uri);
     }
 
+    /**
+     * Parses and builds one media source per string, in list order, without touching the
+     * playlist. An unsupported type throws before anything has been added anywhere.
+     */
+    private List<MediaSource> buildMediaSources(List<String> uris) {
+        List<MediaSource> mediaSources = new ArrayList<>(uris.size());
+        for (String uri : uris) {
+            mediaSources.add(buildMediaSource(Uri.parse(uri)));
+        }
+        return mediaSources;
+    }
+
+    /**
+     * True when {@code index} names an existing item of the queue, counting from 0.
+     */
+    private boolean isQueueIndex(int index) {
+        return index >= 0 && index < mQueueUris.size();
+    }
+
     public void prepare() {
         if (mPlayer != null) {
             // Prepare the player with the source.
@@ -169,7 +200,8 @@
     /**
      * Appends rather than replaces: calling it twice with [a, b] leaves four items a, b, a, b.
      * Strings are parsed and built in list order, so the queue follows the list; if a type is
-     * unsupported, the exception comes after the earlier items were already added.
+     * unsupported, the exception comes after the earlier items were already added. Each string is
+     * recorded with its item, so getQueue and getCurrentUri can report it.
      */
     public void setPlayInOrder(List<String> uris){
         int URL_NUM = uris.size();
@@ -179,7 +211,92 @@
             uriList[i] = Uri.parse(uris.get(i));
             mediaSources[i] = buildMediaSource(uriList[i]);
             mConcatenatingMediaSource.addMediaSource(mediaSources[i]);
-        }
+            mQueueUris.add(uris.get(i));
+        }
+    }
+
+    /**
+     * Replaces the whole queue with {@code uris}, in list order. All sources are built before the
+     * old queue is cleared, so an unsupported type throws IllegalArgumentException and leaves the
+     * old queue as it was. The player keeps the same shared playlist, so no new prepare is needed.
+     */
+    public void setPlayList(List<String> uris) {
+        List<MediaSource> mediaSources = buildMediaSources(uris);
+        mConcatenatingMediaSource.clear();
+        mQueueUris.clear();
+        mConcatenatingMediaSource.addMediaSources(mediaSources);
+        mQueueUris.addAll(uris);
+    }
+
+    /**
+     * Appends one URL to the end of the queue.
+     */
+    public void addToQueue(String uri) {
+        MediaSource mediaSource = buildMediaSource(Uri.parse(uri));
+        mConcatenatingMediaSource.addMediaSource(mediaSource);
+        mQueueUris.add(uri);
+    }
+
+    /**
+     * Inserts one URL so that it ends up at {@code index}; an index equal to the queue size
+     * appends. Returns false and changes nothing when the index is below 0 or above the size.
+     */
+    public boolean insertIntoQueue(int index, String uri) {
+        if (index < 0 || index > mQueueUris.size()) {
+            return false;
+        }
+        MediaSource mediaSource = buildMediaSource(Uri.parse(uri));
+        mConcatenatingMediaSource.addMediaSource(index, mediaSource);
+        mQueueUris.add(index, uri);
+        return true;
+    }
+
+    /**
+     * Removes the item at {@code index}. Returns false and changes nothing when no item has that
+     * index.
+     */
+    public boolean removeFromQueue(int index) {
+        if (!isQueueIndex(index)) {
+            return false;
+        }
+        mConcatenatingMediaSource.removeMediaSource(index);
+        mQueueUris.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the item at {@code fromIndex} so that it ends up at {@code toIndex}; for [a, b, c],
+     * moving 0 to 2 gives [b, c, a]. Returns false and changes nothing when either index names no
+     * item.
+     */
+    public boolean moveInQueue(int fromIndex, int toIndex) {
+        if (!isQueueIndex(fromIndex) || !isQueueIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            mConcatenatingMediaSource.moveMediaSource(fromIndex, toIndex);
+            mQueueUris.add(toIndex, mQueueUris.remove(fromIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Empties the queue.
+     */
+    public void clearQueue() {
+        mConcatenatingMediaSource.clear();
+        mQueueUris.clear();
+    }
+
+    public int getQueueSize() {
+        return mQueueUris.size();
+    }
+
+    /**
+     * Returns a read-only copy of the queue's URL strings, in play order.
+     */
+    public List<String> getQueue() {
+        return Collections.unmodifiableList(new ArrayList<>(mQueueUris));
     }
 
 
@@ -229,8 +346,8 @@
     public void release() {
         if (mPlayer != null) {
             mPlayer.release();
-            // Clearing the reference turns every later call into a no-op until initializePlayer
-            // builds a new player.
+            // Clearing the reference turns every later player call into a no-op until
+            // initializePlayer builds a new player. The queue and its URLs stay for that player.
             mPlayer = null;
         }
 
@@ -290,10 +407,39 @@
         }
     }
 
+    /**
+     * Position of the item being played in the queue, counting from 0, or C.INDEX_UNSET (-1)
+     * when there is no player.
+     */
+    public int getCurrentIndex() {
+        if (mPlayer != null) {
+            return mPlayer.getCurrentWindowIndex();
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * URL string of the item being played, or null without a player or when the current index
+     * names no item of the queue. The player learns of queue changes a little later than this
+     * list, so straight after an edit the two may briefly disagree.
+     */
+    public String getCurrentUri() {
+        int index = getCurrentIndex();
+        return isQueueIndex(index) ? mQueueUris.get(index) : null;
+    }
+
+    public boolean hasNext() {
+        return mPlayer != null && mPlayer.getNextWindowIndex() != C.INDEX_UNSET;
+    }
+
+    public boolean hasPrevious() {
+        return mPlayer != null && mPlayer.getPreviousWindowIndex() != C.INDEX_UNSET;
+    }
+
     public void seekToDefaultPosition(int windowIndex) {
         if (mPlayer != null) {
-            // windowIndex is an item's position in the queue built by setPlayInOrder, counting
-            // from 0.
+            // windowIndex is an item's position in the queue, counting from 0, the same position
+            // getQueue and getCurrentIndex use.
             mPlayer.seekToDefaultPosition(windowIndex);
         }
     }
